Almost every row of the own-profile menu spells out the same SectionItem construction, naming SectionCellView and adding to the list each time. The parts that differ, namely the payload, the optional boolean and the subtype number, are buried in that repetition, so a wrong subtype or a missing flag is easy to overlook. Make the menu definition state only what is particular to each player or empty row. This is a pure cleanup: the same rows must appear under the same conditions, in the same order, with the same payloads, flags and subtype numbers, and callers must notice nothing.

The method that builds the menu is really a table: one row after another, some behind a condition. Each entry, though, is written as a full statement that adds to mItemList, constructs a SectionItem and passes SectionCellView.class. Only two or three values at the end of each statement carry information. Since rendering and clicks depend on the subtype numbers, those are exactly the values a reader needs to check, and they sit at the far end of the noise.

The cause is simply that nothing in the class expresses "append a profile row". The cell view class is a fixed choice for this menu, yet it is repeated for every subtype, so changing it would mean touching every row. I want that choice to live in one place for the ordinary rows, with the call sites reduced to payload, optional flag and subtype.

Two small private overloads of addProfileRow do this. One takes the item and the subtype, the other also takes the boolean. They mirror the two constructor forms already in use, and I keep them separate on purpose. Folding them into one method with a default flag would force me to decide what the shorter constructor does with its missing boolean, and these lines do not tell me. Each overload therefore forwards to the constructor its rows already use.

I type the payload as Player, because every row I am converting passes either the session player or null. The events row is the exception: it carries a pair, so it stays constructed in place. Widening the parameter to Object just to absorb that one row would loosen the check for all the others, and it would probably rest on the constructor accepting Object as well. The comment about the boolean form currently speaks of four arguments and mentions the events row, so it needs rewording to match the shorter call and to say why that row is different. I also leave the separator calls alone, since createSeparatorItem is already short and names what it does.

A table-driven version, with an array of subtypes and a loop, is the other obvious route. It fits badly here. The conditions come from resources, the controller, the store manager, the tutorial manager and default values, and separators fall between the groups. The sequence of plain statements shows position and condition together, which matters because subtype 4 deliberately comes after the optional rows 5 to 7.

Two cases show the equivalence. When controller.isGlobalSilver() is true, the present line adds an item built from SectionCellView.class, null, false and 6; afterwards addProfileRow(null, false, 6) hands the constructor those same four values. When it is false, neither version adds anything. For the vacation row, a null start date gives true with subtype 14 both before and after, and a player with a start date gives false with 14. The comparison is still evaluated at the call, just before the item is created.

Passing null stays unambiguous, because the overloads differ in their number of arguments. Inside the shorter overload the null has the static type Player, so it selects the same constructor that the rows holding the player select today. If SectionItem had a more specific constructor for a bare null this could matter; that is unlikely, but a quick look at its constructors settles it. The same goes for the inherited class: it probably has no method called addProfileRow, and the compiler would object to a clash in signature and visibility.

ProfileController creates the data source and calls generateSectionItemList with its context and itself, so the public signature and the returned object have to stay as they are, and they do. A test worth having would build the list with every condition on and again with every condition off, then compare the sequence of subtypes, payloads and flags, separators included. It should also cover the vacation row with and without a start date, as that is the one converted row whose flag is computed rather than constant.

@@ -33,26 +33,27 @@
 		// duplicate rows.
 		mItemList = new ArrayList<SectionItem>();
 		Player own = context.session.player;
-		mItemList.add(new SectionItem(SectionCellView.class, own, 0));
-		// The four-argument form passes an extra boolean; for the events row the same flag is also
-		// stored in its pair, and for the vacation row it follows the vacation state.
-		mItemList.add(new SectionItem(SectionCellView.class, own, false, 1));
-		mItemList.add(new SectionItem(SectionCellView.class, own, false, 2));
-		mItemList.add(new SectionItem(SectionCellView.class, own, 3));
+		addProfileRow(own, 0);
+		// The three-argument form passes an extra boolean on to the item; for the vacation row it
+		// follows the vacation state. The events row is constructed in place because it carries a
+		// pair instead of a player, and its flag is also stored in that pair.
+		addProfileRow(own, false, 1);
+		addProfileRow(own, false, 2);
+		addProfileRow(own, 3);
 		if (context.getResources().getBoolean(R.bool.has_artifacts)) {
-			mItemList.add(new SectionItem(SectionCellView.class, null, 5));
+			addProfileRow(null, 5);
 		}
 		if (controller.isGlobalSilver()) {
-			mItemList.add(new SectionItem(SectionCellView.class, null, false, 6));
+			addProfileRow(null, false, 6);
 		}
 		if (context.getStoreManager().getAchievementManager()
 				.isShowOverviewEnabled()) {
-			mItemList.add(new SectionItem(SectionCellView.class, null, 7));
+			addProfileRow(null, 7);
 		}
 		// Subtype 4 is added after the optional 5–7 rows, so list position does not follow the
 		// subtype numbers.
-		mItemList.add(new SectionItem(SectionCellView.class, own, 4));
-		mItemList.add(new SectionItem(SectionCellView.class, null, 8));
+		addProfileRow(own, 4);
+		addProfileRow(null, 8);
 		if (context.session.defaultvalues.featureEventTracking) {
 			// The events row is only as usable as the localization state; while texts are not
 			// loaded, the flag is false both in the pair and on the item.
@@ -65,28 +66,42 @@
 					enableItem, 15));
 		}
 		if (context.getResources().getBoolean(R.bool.chartboost_more_apps)) {
-			mItemList.add(new SectionItem(SectionCellView.class, null, 9));
+			addProfileRow(null, 9);
 		}
 		mItemList.add(SectionItem.createSeparatorItem());
-		mItemList.add(new SectionItem(SectionCellView.class, null, 10));
+		addProfileRow(null, 10);
 		mItemList.add(SectionItem.createSeparatorItem());
 		// The tutorial row brings its own separator, so the forum and FAQ group starts a new block
 		// only when the tutorial row is present.
 		if (context.session.tutorialManager.canBeResumed()) {
-			mItemList.add(new SectionItem(SectionCellView.class, null, 11));
+			addProfileRow(null, 11);
 			mItemList.add(SectionItem.createSeparatorItem());
 		}
 		if (context.session.defaultvalues.globalForumURL != null) {
-			mItemList.add(new SectionItem(SectionCellView.class, null, 12));
+			addProfileRow(null, 12);
 		}
 		if (context.getResources().getBoolean(R.bool.faq_enabled)) {		
-			mItemList.add(new SectionItem(SectionCellView.class, null, 13));
+			addProfileRow(null, 13);
 		}
 		mItemList.add(SectionItem.createSeparatorItem());
 		// The flag is true only while the player has no vacation start date.
-		mItemList.add(new SectionItem(SectionCellView.class, own,
-				own.getVacationStartDate() == null, 14));
+		addProfileRow(own, own.getVacationStartDate() == null, 14);
 		// Returns this, so the caller gets the same object that now holds the rebuilt list.
 		return this;
 	}
+
+	/**
+	 * Appends a SectionCellView row that carries the given player, or nothing if it is null.
+	 */
+	private void addProfileRow(Player item, int subtype) {
+		mItemList.add(new SectionItem(SectionCellView.class, item, subtype));
+	}
+
+	/**
+	 * Appends a SectionCellView row like above, and passes the extra boolean on to the item.
+	 */
+	private void addProfileRow(Player item, boolean flag, int subtype) {
+		mItemList.add(new SectionItem(SectionCellView.class, item, flag,
+				subtype));
+	}
 }
